The Logging page test only covers the easy path: a source name with two leading packages, one-line messages, and a maximum row count below the number of rows. It never checks a source with no package or only one, where there is nothing to shorten. It never checks a message that spans several lines, which the table cell cannot show but the Cell Text dialog should show in full. It also never checks that raising the maximum above the current row count keeps every row. These edge cases should be pinned down so a later change to the renderer, the dialog or the trimming cannot silently break them.

The test drives the Logging page end to end. It logs two records through a logger named after the test class. It checks the five column names, the newest-first order, the sequence and elapsed values, the level icon and the shortened source text "o.d.logging.LoggingPageTest". It double-clicks the message cell and reads the Cell Text dialog. Then it opens the Log page of Preferences, switches on saving, logs two more records, lowers the spinner to 2 and reads the saved file.

Every input it uses is the ordinary one. The only source it renders is a fully qualified name with two leading packages. The comment states the rule: leading package names shrink to their first letter, and the last package and the class name stay whole. That rule has two boundaries the test never touches. A name with no dot has no package at all. A name with a single package has only the last package, which the rule keeps. A renderer that assumed at least two segments would pass today's assertions and still mangle such names.

I cover both with two extra loggers held in static final fields, so they cannot be collected between calls. One is named "LoggingPageTestBare" and the other "logging.LoggingPageTestBare". I log through them just before "first". Then "second" and "first" stay at rows 0 and 1, and the existing assertions on those rows keep their meaning. The one-package record lands at row 2 and the bare one at row 3.

In the first onEdt block I check that the raw Source value of each new row is the logger name. The rendered label must show that same text unchanged. Today nothing constrains these rows. With the new checks, row 2 must render as "logging.LoggingPageTestBare" and row 3 as "LoggingPageTestBare". I also extend the sequence check down to row 3, so the ordering claim covers the whole block of four rows and not only the top two.

The second gap is the Cell Text dialog. Its comment says the text area holds the clicked cell's full text. A one-word message cannot tell full text from the rendered cell. A message with a line break can, because a single table row cannot show both lines while the text area should. So after the first dialog is closed with OK, I log "third\nsecond line". Being newest, it goes to row 0. I check that the model holds it whole, then double-click the message cell again with the same BUTTON1, click-count-2 event. The text area must hold exactly "third\nsecond line".

I queue the click with TestHost.later for the same reason as the existing code: the dialog is modal. I then fetch the dialog again by its "Cell Text" title, because the first one has already been dismissed with OK.

I repeat the event construction instead of pulling it into a helper. The existing block sits inline with its own explanation, and a second inline copy reads the same way. A helper would force me to touch the first block, which has nothing wrong with it.

The third gap is trimming. The test lowers the spinner below the row count and expects exactly the two newest rows. It never checks the other direction. Setting a maximum that the table has not reached must remove nothing, and an off-by-one or a clear-then-refill approach could show up there.

Inside the same onEdt block, before lowering to 2, I record the row count. I set the spinner to that count plus ten and assert the count is unchanged. Then I set it to 2 as before. Both changes go through one spinner variable, found once with the same isShowing filter the test already uses.

Running on the EDT keeps the table from changing under the comparison, since model updates probably happen on that thread too. I keep setValue(2) and the assertions that follow exactly as they are, so the existing check still decides what trimming to 2 means.

The extra records change the row count the test can rely on before trimming. This test now logs seven records before the spinner is touched: the bare one, the one-package one, "first", "second", the two-line one, "saved one" and "saved two". The "at least four" assertion is still true but weaker than it could be, so I raise it to seven and fix its comment, which would otherwise undercount.

The file checks need no change. Every new record is logged before the Save Logs to File box is clicked, and only records logged after that reach the file. So the file still holds only the two "saved" lines, and the assertions on its size and fields stand. The class header comment lists what the test checks, so I add a sentence naming the new edge cases, keeping it accurate.

@@ -3,7 +3,9 @@
  * source and message columns, and double-clicking a cell shows its text in a dialog. The Log page
  * of Preferences saves rows to a file and trims the table. The folder and the save option are set
  * before the two "saved" records are logged. The spinner is lowered while the dialog is still
- * open, and the file is read after OK.
+ * open, and the file is read after OK. Edge cases: sources with no package or only one show in
+ * full, a two-line message shows whole in the Cell Text dialog, and raising the maximum above the
+ * row count removes nothing.
  */
 package oracle.dbtools.logging;
 
@@ -44,6 +46,14 @@
      * Named after this class, so its full name is the expected raw Source value.
      */
     private static final Logger LOGGER = Logger.getLogger(LoggingPageTest.class.getName());
+    /**
+     * A source with no package, so the renderer has nothing to shorten.
+     */
+    private static final Logger NO_PACKAGE = Logger.getLogger("LoggingPageTestBare");
+    /**
+     * A source with only one package, which is the last package and so is kept whole.
+     */
+    private static final Logger ONE_PACKAGE = Logger.getLogger("logging.LoggingPageTestBare");
 
     @Test
     @Timeout(60)
@@ -51,6 +61,9 @@
         TestHost.start();
         JTable table = onEdt(() -> find(Ide.getMainWindow(), JTable.class,
                                         t -> t.getColumnCount() == 5 && "Level".equals(t.getColumnName(0))));
+        // Logged before "first", so these land at rows 3 and 2 once "first" and "second" follow.
+        NO_PACKAGE.info("no package");
+        ONE_PACKAGE.info("one package");
         LOGGER.info("first");
         LOGGER.warning("second");
         onEdt(() -> {
@@ -73,6 +86,17 @@
             // oracle to o and dbtools to d, and keeps the last package and the class name.
             JLabel source = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3);
             assertEquals("o.d.logging.LoggingPageTest", source.getText());
+            // The sequence keeps falling down the rows past the two records above.
+            assertTrue((Long) table.getValueAt(1, 1) > (Long) table.getValueAt(2, 1));
+            assertTrue((Long) table.getValueAt(2, 1) > (Long) table.getValueAt(3, 1));
+            // A source with only one package has no leading package to shorten and shows in full.
+            assertEquals("logging.LoggingPageTestBare", table.getValueAt(2, 3));
+            JLabel onePackage = (JLabel) table.prepareRenderer(table.getCellRenderer(2, 3), 2, 3);
+            assertEquals("logging.LoggingPageTestBare", onePackage.getText());
+            // A source with no package at all is shown as it is.
+            assertEquals("LoggingPageTestBare", table.getValueAt(3, 3));
+            JLabel noPackage = (JLabel) table.prepareRenderer(table.getCellRenderer(3, 3), 3, 3);
+            assertEquals("LoggingPageTestBare", noPackage.getText());
             return null;
         });
 
@@ -88,6 +112,22 @@
         // The text area holds the clicked cell's full text.
         assertEquals("second", onEdt(() -> find(cellText, JTextArea.class, a -> true).getText()));
         TestHost.press(cellText, "OK");
+
+        // A message over two lines cannot be read in the cell; the dialog shows both lines.
+        LOGGER.info("third\nsecond line");
+        onEdt(() -> {
+            assertEquals("third\nsecond line", table.getValueAt(0, 4));
+            return null;
+        });
+        TestHost.later(() -> {
+            // Queued with later for the same reason as above: the Cell Text dialog is modal.
+            Rectangle cell = table.getCellRect(0, 4, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                                               cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
+        });
+        JDialog multiLine = TestHost.dialog("Cell Text");
+        assertEquals("third\nsecond line", onEdt(() -> find(multiLine, JTextArea.class, a -> true).getText()));
+        TestHost.press(multiLine, "OK");
 
         // Tools > Preferences > Environment > Log: save to a folder, then lower the maximum
         File folder = Files.createTempDirectory("logs").toFile();
@@ -115,10 +155,16 @@
         LOGGER.info("saved one");
         LOGGER.info("saved two");
         onEdt(() -> {
-            // At least this test's four records are in the table before the maximum is lowered.
-            assertTrue(table.getRowCount() >= 4);
+            // At least this test's seven records are in the table before the maximum is lowered.
+            assertTrue(table.getRowCount() >= 7);
+            JSpinner spinner = find(d, JSpinner.class, s -> s.isShowing());
+            // A maximum above the current row count leaves every row in place.
+            int before = table.getRowCount();
+            spinner.setValue(before + 10);
+            assertEquals(before, table.getRowCount());
+            assertEquals("saved two", table.getValueAt(0, 4));
             // Setting the spinner trims the table at once, before OK, keeping the two newest rows.
-            find(d, JSpinner.class, s -> s.isShowing()).setValue(2);
+            spinner.setValue(2);
             assertEquals(2, table.getRowCount());
             assertEquals("saved two", table.getValueAt(0, 4));
             assertEquals("saved one", table.getValueAt(1, 4));
